Rotating the phone in the middle of this quiz starts the lesson over. The question goes back to question 1 and the score goes back to "Điểm: 0/15". Other changes that recreate the screen do the same. A student who turns the device on question 9 loses every earlier point.

The quiz should pick up where it was: the same question, the same score, and the same checked or unchecked state. A question that was already checked must not become scorable a second time.

Rotating while the ad after question 2 is on screen should lead on to question 3, not back to question 2.

All progress in this activity lives in view state: the text of cauhoi, diemdatduoc and anlatrue, and the visibility of kiemtra, giaithich and cauhoitieptheo. onCreate always does the same things. It writes "Điểm: 0/15" into diemdatduoc, calls noidungcau1(), and hides the explanation and the next button.

When the activity is recreated after a configuration change, onCreate runs again from the top. The current position is thrown away. Plain TextViews probably do not keep their text across recreation unless the layout asks them to, and visibility is never kept. So nothing brings the old question or score back.

That is why I see this as a bug in the quiz logic and not a missing feature. The score chain in the check handler depends on diemdatduoc holding the running total, and the next handler depends on cauhoi holding the current label. A recreation silently resets both.

Here is an example under the present code. The user is on question 7, has pressed check, and has five correct answers. They see "Câu 7", "Điểm: 5/15", the explanation, and the next button. After a rotation they see "Câu 1", "Điểm: 0/15" and the check button.

Under the new code the screen comes back as "Câu 7" with "Điểm: 5/15". The explanation and next button are visible again and check is hidden, so question 7 cannot be scored again.

The fix is to save a small amount of state in onSaveInstanceState and to rebuild from it at the end of onCreate. There are four values:
- the label of cauhoi;
- the score label exactly as it stands;
- whether check has been used on this question, which is exactly what a hidden kiemtra means;
- whether the screen is between questions, which shows up as an empty noidungcauhoi.

I save the score as the whole label, not as a parsed number, because the check handler only advances a label that matches its "Điểm: N/15" chain exactly. Writing the same text back keeps that chain working.

On the restore side, onCreate keeps its fresh-start path: when savedInstanceState is null it calls noidungcau1() as before. Otherwise it calls a restore method. That method:
- puts the score text back;
- turns the saved label into a number by comparing it against "Câu 1" through "Câu 15";
- reloads that question through a small dispatcher that calls the matching noidungcauN;
- re-applies the checked layout if check had been used.

The visibility lines now run before the question is loaded, so the checked layout can override them. Moving them is harmless, because noidungcau1() only writes text.

I considered reusing the next handler's chain by faking the label of the previous question. That would mean firing click logic just to load a screen, and at "Câu 2" it could even trigger the interstitial. A plain switch from number to loader is clearer. It also cannot show an ad.

The pending choice on an unchecked question is not kept. The restored screen has every button in its tronbutton background, since onCreate sets that. I set anlatrue to empty so that the stored verdict matches the fact that nothing is highlighted. A stale hidden "dung" with no visible selection would be worse than asking the user to tap again.

After a question has been checked, anlatrue no longer matters, because check is hidden until the next handler clears it.

The awkward case is the interstitial. At "Câu 2" the next handler clears noidungcauhoi, shows the ad, and leaves loading question 3 to the ad callbacks. Those callbacks belong to the activity instance that loaded the ad. If the activity is recreated while the ad is up, the old instance's onAdDismissedFullScreenContent calls noidungcau3 on views that are no longer shown. The new instance would then sit on question 2 with check available again.

The saved "between questions" flag covers this. When it is set, restore loads the question after the saved label. For example, "Câu 2" with an empty question text comes back as question 3, unchecked, with the score kept. I only step forward when the number is below 15. That case only arises at question 2, and no question 16 exists. The new instance starts its own ad load through the initialization callback. Since it never passes the "Câu 2" branch again, that ad is simply unused.

Edge cases:
- A label that matches none of the fifteen strings falls back to question 1, as does a missing key.
- The "Câu 15" branch calls finish(), so a saved state from that moment is not restored.
- The bundle keys are new and live only in the instance state, so no stored data depends on them.

A test should:
- rotate on a checked question and confirm that the score label, question label and hidden check survive;
- rotate on an unchecked question and confirm that check is available and anlatrue is empty;
- simulate a recreation while the screen is blank at question 2 and expect question 3.

@@ -55,6 +55,15 @@
      * straight to question 3.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Keys under which the quiz position, score and check state survive a recreation of the
+     * activity, for example after the screen is rotated.
+     */
+    private static final String KHOA_CAU = "cauhoi";
+    private static final String KHOA_DIEM = "diemdatduoc";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
+    private static final String KHOA_DANGCHUYENCAU = "dangchuyencau";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,11 +291,16 @@
             }
         });
 
-        // The first question is filled in, and the explanation and next button are hidden, so the
-        // user starts with only the answer buttons and check available.
-        noidungcau1();
+        // The explanation and next button are hidden, so the user starts with only the answer
+        // buttons and check available. A fresh start fills in the first question; a recreated
+        // activity returns to the question, score and check state it had before.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        if (savedInstanceState == null) {
+            noidungcau1();
+        } else {
+            khoiphuctrangthai(savedInstanceState);
+        }
     }
 
     /**
@@ -462,6 +476,59 @@
         traloic.setText("sai");
         traloid.setText("sai");
         giaithich.setText("Lời giải \n Nhà nước Âu Lạc ra đời dựa trên cơ sở thắng lợi của cuộc kháng chiến chống quân Tần với sự đoàn kết của 2 bộ lạc là Tây Âu và Lạc Việt => khẳng định truyền thống đoàn kết của nhân dân Việt Nam trong công cuộc xây dựng và bảo vệ tổ quốc. Truyền thống này vẫn được tiếp tục phát huy cho tới ngày nay, là sức mạnh đánh tan mọi thế lực xâm lược. \n Đáp án cần chọn là: A \n  \n  \n  \n  \n  \n  \n  \n  \n ");
+    }
+
+    /**
+     * Puts the screen back where it was when the state was saved. The score label is written back
+     * as it stood, so the check handler's chain keeps matching it. A question that had already
+     * been checked shows its explanation and next button again with check hidden, so it cannot be
+     * scored twice. A question that had not been checked starts with no option chosen.
+     */
+    private void khoiphuctrangthai(Bundle savedInstanceState) {
+        diemdatduoc.setText(savedInstanceState.getString(KHOA_DIEM, "Điểm: 0/15"));
+        String nhan = savedInstanceState.getString(KHOA_CAU, "Câu 1");
+        int socau = 1;
+        for (int i = 1; i <= 15; i++) {
+            if (nhan.equals("Câu " + i)) {
+                socau = i;
+            }
+        }
+        // The state was saved between questions, which happens while the interstitial shown after
+        // question 2 is on screen. The ad callbacks belong to the old activity, so the following
+        // question is loaded here instead.
+        if (savedInstanceState.getBoolean(KHOA_DANGCHUYENCAU, false) && socau < 15) {
+            socau++;
+        }
+        anlatrue.setText("");
+        hienthicau(socau);
+        if (savedInstanceState.getBoolean(KHOA_DAKIEMTRA, false)) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads question socau directly, falling back to the first question for any other number.
+     */
+    private void hienthicau(int socau) {
+        switch (socau) {
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+            case 13: noidungcau13(); break;
+            case 14: noidungcau14(); break;
+            case 15: noidungcau15(); break;
+            default: noidungcau1(); break;
+        }
     }
 
     /**
@@ -557,6 +624,17 @@
     }
 
 
+    // The quiz state lives in views that are rebuilt from scratch on recreation, so the parts
+    // needed to continue are copied into the bundle here and read back in onCreate.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KHOA_CAU, cauhoi.getText().toString());
+        outState.putString(KHOA_DIEM, diemdatduoc.getText().toString());
+        outState.putBoolean(KHOA_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KHOA_DANGCHUYENCAU, noidungcauhoi.getText().toString().isEmpty());
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
